The settings object carries the app version only as text, and its own comment warns that, compared as strings, "10" sorts before "9". Every piece of code that wants to know whether the configured version is newer than the installed one has to parse the text itself, and the easy shortcut of a plain string comparison gives the wrong answer for versions such as "1.10" against "1.9". The settings object should be able to compare its version with another version text correctly, part by part as numbers. It should tolerate null, empty or untidy values, and the stored text must stay exactly as it is.

Today the class is a bare holder. The header comment states that nothing here parses, trims or validates any value. The field comment above apple_check and app_version says plainly that versions are kept as text, so comparing them needs parsing by whoever reads them, and that as strings "10" sorts before "9". The weakness is named in the file itself, but nothing in the file addresses it. Every reader that needs an ordering has to write its own parser, and the tempting shortcut, app_version.compareTo(installed), is wrong for exactly the cases the comment warns about.

Two examples show the gap. With app_version set to "1.10" and the other version "1.9", a string comparison looks at the third character, '1' against '9', and reports the stored version as older. With "2.0" against "2", the string comparison reports the stored version as newer only because it is longer. Neither answer is what anyone wants when deciding whether an update exists.

I want the object that owns the version to answer the question, so the parsing lives in one place. I will add compareAppVersion(String other). It returns a negative number, zero or a positive number as the stored app_version is older than, equal to or newer than other. It splits both texts on dots and compares the parts from left to right as numbers. A part that one side lacks counts as 0, so "2.0" and "2" are equal. With the new method, "1.10" against "1.9" gives parts 1,10 and 1,9. The second part decides, and the result is positive. "2.0" against "2" gives 0.

There is an alternative close to hand: turning the field into a numeric or structured type. I reject it. InitActivity fills the object through JSON.parseObject into AppConfig.class and also creates it with new AppConfig(), so the server payload and the setters must keep working with plain strings. The comment on contact values also makes clear that the class deliberately keeps text as text. I therefore keep app_version a String with its getter and setter untouched, and do the parsing only on demand inside the comparison. The stored value is never altered. Every getter still returns exactly what its setter stored, and that part of the header comment stays true.

The method name matters for the JSON library. fastjson serialises through get and is accessors without arguments. A method named compareAppVersion that takes a parameter is not a property, so serialised output of the object is probably unchanged. The two helpers I add are private static and take arguments as well, so they do not appear as properties either. No field, setter or getter name changes, so the parse in InitActivity keeps producing the same object.

Untidy input needs a defined meaning rather than an exception. A null or blank version yields no parts at all, so it compares as all zeros: a null app_version against "1.0" is negative, and null against null is zero. Each part is trimmed, and only its leading digits are read, so "2-beta" reads as 2. A part with no leading digits, such as "v1" or an empty segment from "1..2", reads as 0. Text such as ".." splits into no parts and counts as zero. A run of digits too long for a long cannot be parsed, and I treat it as Long.MAX_VALUE, so an absurdly large part still sorts above ordinary ones instead of throwing. I read the digits with Character.isDigit and Long.parseLong. Both come from the standard library and accept the same digit characters, so the catch covers only overflow.

I compare the parts as long values and return -1 or 1 rather than subtracting, so there is no overflow in the result either. The loop runs to the longer of the two part lists, padding the shorter side with zeros. That is what makes "1.2" and "1.2.0" equal, while "1.2.1" comes out newer than "1.2".

Two comments become false or incomplete, and I mend both. In the header, "nothing here parses" is no longer true. It will say that nothing trims or validates a stored value, and that the one reading which parses is the version comparison, which reads app_version on demand and leaves the stored text alone. The field comment above the versions will keep the warning about "10" and "9" and point to compareAppVersion as the correct way to order them. Only app_version gains a comparison. apple_check is left as it is; it is kept beside the version, but nothing here says it is itself a version. The task figures keep their own comment that callers parse them, because this change is about version ordering only.

A test should pin down the cases above. "1.10" against "1.9" must be positive and the reverse negative. "2.0" against "2" and "1.2" against "1.2.0" must be zero. A null stored version against "1.0" must be negative, and null against null zero. "1.2-beta" against "1.2" must be zero. A part of twenty nines must compare above "1". The test should also check that getApp_version still returns the untrimmed text that was set, for example " 1.10 " with its spaces.

Callers that already compare versions elsewhere will probably keep their own code until someone moves them over. That still has to be checked, but nothing they do today changes, since no existing member behaves differently.

@@ -2,15 +2,18 @@
  * Holds one set of app settings as plain strings: check and version values, a group of hx_ values,
  * contact entries, task parameters, share text and links, and the deal, norm and logo values.
  * Every getter returns exactly what its setter last stored, and null before that. Nothing here
- * parses, trims or validates any value, and no rule links one field to another.
+ * trims or validates a stored value, and no rule links one field to another. The one reading
+ * that parses is the version comparison, which reads app_version on demand and leaves the
+ * stored text unchanged.
  */
 package com.dalvarex.dakabao.models;
 
 public class AppConfig {
 
     /**
-     * Versions are kept as text, so comparing them needs parsing by whoever reads them; as
-     * strings, "10" sorts before "9".
+     * Versions are kept as text; as strings, "10" sorts before "9". To order app_version against
+     * another version, use compareAppVersion, which reads the parts as numbers without changing
+     * the stored text.
      */
     private String apple_check;
     private String app_version;
@@ -187,6 +190,29 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares the stored app_version with another version text, part by part as numbers, so
+     * "1.10" counts as newer than "1.9" and "2.0" equals "2". Parts are split on dots; a missing
+     * part counts as 0, only the leading digits of a part are read, and a part without leading
+     * digits counts as 0. A null or blank version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as the stored version is older than,
+     *         equal to or newer than {@code other}
+     */
+    public int compareAppVersion(String other) {
+        String[] mine = versionParts(app_version);
+        String[] theirs = versionParts(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     public String getContact_wx() {
         return contact_wx;
@@ -227,4 +253,27 @@
     public void setTask_role_distance(String task_role_distance) {
         this.task_role_distance = task_role_distance;
     }
+
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
